The wrapper only tells callers about a request's priority. Code that schedules or tears down location updates also needs the request's timing: its update interval and fastest interval, how many updates it asks for, when it expires, and its smallest displacement. Today every caller has to fetch the inner LocationRequest and check it for null before reading any of these. The wrapper should answer these questions directly. When there is no inner LocationRequest, it should report the same "missing" value that the priority already uses, and it should be easy to tell whether a request wants only one update.

Today the class wraps a RequestLocationUpdatesRequest and answers a narrow set of questions about it: the tid, the uuid, the raw priority and a provider label derived from that priority. getPriority fetches the inner LocationRequest and returns -1 when it is absent, so a wrapper built with the no-argument constructor answers -1 rather than throwing. That is the only numeric property of the inner request the wrapper exposes. Everything else about how the request wants to be served has to be dug out by callers through getLocationRequest(), and each of them has to repeat the null check that getPriority already does internally.

That gap matters because a location-updates request is as much about timing as about the provider. Anything that decides how often to deliver fixes, whether to drop a request after the first fix, or when a request has run its course needs the interval, the fastest interval, the update count, the expiration time and the smallest displacement. These all live on the same LocationRequest that getPriority reads. The wrapper's job is to be the single place that reads them safely, so the natural fix is to give it those getters in the same shape as getPriority.

I consider and reject adding a generic "read through" helper that takes a function and a default, because the file has no such style and it would make each getter harder to read than the plain pattern already used. I also reject returning the LocationRequest's fields wrapped in some optional or boxed type. getPriority already established -1 as the in-band "no LocationRequest" answer, and callers that compare priorities against -1 would have to learn a second convention for the other fields. Consistency with the existing method wins.

Since -1 now becomes a shared convention instead of a one-off literal, I give it a name. It is a public static int on the class with the value -1, and getPriority returns that constant instead of the literal. Its result is unchanged: a wrapper with no LocationRequest still reports -1 from getPriority. The inline comment there is reworded so it refers to the named value and is not left describing a bare literal.

The new getters follow the types the LocationRequest itself uses. getInterval, getFastestInterval and getExpirationTime return long. getNumUpdates returns int. getSmallestDisplacement returns float. In each case the missing-request answer is the same -1, widened to the getter's type, so a float caller sees -1.0f. I keep each getter reading request.getLocationRequest() afresh rather than caching it. The request field is public and can be swapped at any time, and getPriority and getPriorityName already re-read it on every call.

Beyond the raw accessors, one derived question comes up often enough to deserve its own method: does the request want exactly one fix? I express it as getNumUpdates() == 1. This gives the right answer in the missing case without special handling, because -1 is not 1, so a wrapper with no LocationRequest reports false. I deliberately avoid deriving anything that depends on what the library's defaults are. For example, an unset update count is probably a very large number rather than 0, and I do not want the wrapper to encode assumptions about that. The same goes for expiration. I expose the time as the library reports it and leave comparisons against a clock to the caller, since the reference clock is the library's business.

Two comments become inaccurate once these getters exist. The class header says the getters read fields of the wrapped request and its inner LocationRequest, which stays true, but it should now state that the timing getters share the -1 fallback. The no-argument constructor comment says the priority getters fall back to their defaults until a LocationRequest is present. That now applies to the schedule getters too, so it needs widening. getPriorityName, getLocationRequest, the callback accessors and both constructors keep their behaviour, and nothing existing is renamed.

For placement, I keep the interval getters right after getPriority, because they share its shape and readers will look there first. The update-count getters go just before getLocationRequest. The expiration and displacement getters follow getUuid. This keeps the file grouped by concern without moving any existing method.

Some concrete values. Take a wrapper around a request whose LocationRequest has an interval of 5000 and a fastest interval of 1000. Today a caller must call getLocationRequest(), check for null and then read 5000 and 1000 itself. With the new getters, getInterval() returns 5000 and getFastestInterval() returns 1000 directly. Now take a wrapper made by the no-argument constructor, with no LocationRequest. getPriority() returns -1 today and still does. getInterval() returns -1, getNumUpdates() returns -1, getSmallestDisplacement() returns -1.0f and isSingleUpdate() returns false. Under the present code the caller's only path was getLocationRequest().getInterval(), which throws a NullPointerException for that same wrapper.

A test should pin down three things. First, each new getter passes through the inner LocationRequest's value unchanged. Second, every numeric getter, including getPriority, returns the shared constant when the inner request is null, and that constant is -1. Third, isSingleUpdate is true for a count of 1, false for other counts, and false when the LocationRequest is missing. A separate case should replace the public request field after construction and confirm that the getters reflect the new request, which guards against anyone later introducing a cache.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestLocationUpdatesRequest together with a ul1 callback. Its getters read fields of
- * the wrapped request and its inner LocationRequest. The callback is stored separately, and stays
- * null until setCallback is called.
+ * the wrapped request and its inner LocationRequest, including its priority and its update
+ * schedule (interval, fastest interval, update count, expiration and smallest displacement). When
+ * no inner LocationRequest is present, these numeric getters return NO_LOCATION_REQUEST (-1).
+ * The callback is stored separately, and stays null until setCallback is called.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
     public RequestLocationUpdatesRequest request;
     public ul1 locationCallback;
 
+    /** Returned by the numeric getters when the wrapped request carries no LocationRequest. */
+    public static final int NO_LOCATION_REQUEST = -1;
+
     public LocationUpdatesRequestWrapper() {
-        // Starts with a fresh, empty request, so the priority getters fall back to their defaults
-        // until a LocationRequest is present.
+        // Starts with a fresh, empty request, so the priority and schedule getters fall back to
+        // their defaults until a LocationRequest is present.
         this(new RequestLocationUpdatesRequest());
     }
 
@@ -30,10 +35,29 @@
     public int getPriority() {
         LocationRequest locationRequest = request.getLocationRequest();
         if (locationRequest == null) {
-            // -1 signals that there is no inner LocationRequest to read a priority from.
-            return -1;
+            // NO_LOCATION_REQUEST (-1) signals that there is no inner LocationRequest to read a
+            // priority from.
+            return NO_LOCATION_REQUEST;
         }
         return locationRequest.getPriority();
+    }
+
+    /** Returns the desired update interval, or NO_LOCATION_REQUEST without a LocationRequest. */
+    public long getInterval() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) {
+            return NO_LOCATION_REQUEST;
+        }
+        return locationRequest.getInterval();
+    }
+
+    /** Returns the fastest update interval, or NO_LOCATION_REQUEST without a LocationRequest. */
+    public long getFastestInterval() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) {
+            return NO_LOCATION_REQUEST;
+        }
+        return locationRequest.getFastestInterval();
     }
 
     /**
@@ -70,12 +94,44 @@
         return locationProvider;
     }
 
+    /** Returns how many updates are requested, or NO_LOCATION_REQUEST without a LocationRequest. */
+    public int getNumUpdates() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) {
+            return NO_LOCATION_REQUEST;
+        }
+        return locationRequest.getNumUpdates();
+    }
+
+    /** True only when a LocationRequest is present and asks for exactly one update. */
+    public boolean isSingleUpdate() {
+        return getNumUpdates() == 1;
+    }
+
     public LocationRequest getLocationRequest() {
         return request.getLocationRequest();
     }
 
     public String getUuid(){
         return request.getUuid();
+    }
+
+    /** Returns the request's expiration time, or NO_LOCATION_REQUEST without a LocationRequest. */
+    public long getExpirationTime() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) {
+            return NO_LOCATION_REQUEST;
+        }
+        return locationRequest.getExpirationTime();
+    }
+
+    /** Returns the smallest displacement, or NO_LOCATION_REQUEST without a LocationRequest. */
+    public float getSmallestDisplacement() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) {
+            return NO_LOCATION_REQUEST;
+        }
+        return locationRequest.getSmallestDisplacement();
     }
 
     public RequestLocationUpdatesRequest getRequest() {
